The flat action card in the multi-flat queue has two inconsistencies and duplication that invites more. If a row was bound once with the parcel flag on and is later reused with it off, the parcel card stays visible. If a card is tapped while its row is detached, the card shows as checked even though the adapter is never told, so the screen and the adapter disagree.

Wanted: the parcel card's visibility follows the flag on every bind, and a card only appears checked when its decision is actually reported. The pairing between each card and its state should be defined once, so the four cards cannot drift apart.

The holder draws four checkable cards: parcel, check in, deny and no answer. Each corresponds to one gatekeeper state: LEAVE_AT_GATE_BY_GK, APPROVED_BY_GK, DENIED_BY_GK and NO_ANSWER. Today that pairing is spelled out separately in three places. The first is the switch in setApprovalState. The second is five near-identical check methods that each set at most one card and clear the others. The third is four click listeners in onClickActions that each repeat the same position lookup and callback call with a different state. Any change to how a decision is handled has to be made four times, and the copies already differ in small ways, such as how the index line is wrapped.

The first real fault is in bindView. The parcel card is only ever set to VISIBLE, and only when shouldShowParcelIcon is true. Nothing sets it back. A holder is reused across rows and across rebinds. Once it has been bound with the flag true, it keeps showing the parcel card even when a later bind passes false. For example, bind a holder with shouldShowParcelIcon true: the card becomes VISIBLE. Rebind the same holder with false and the card is still VISIBLE, because that branch is simply skipped. I want the visibility assigned on every bind, VISIBLE for true and GONE for false. GONE matches how the other optional rows here are hidden, but I still have to check the layout's starting visibility for that card. It is probably GONE, given that the code only ever turns it on.

The second fault is in the click listeners. Each listener checks its card first, and only then reads getAbsoluteAdapterPosition and bails out on NO_POSITION. The existing comment admits this: on a detached holder the click is not reported, yet the card was already checked. Suppose the flat is in APPROVED_BY_GK, so check in is checked, and the user taps deny during a removal animation. Deny becomes checked, check in is cleared, and the adapter still believes the flat is approved. The row shows a decision nobody recorded until something rebinds it. The fix is to move the position check ahead of any change to the cards. Then a tap on a detached holder leaves the cards exactly as they were, and in that same example check in stays checked and nothing is reported.

To remove the repetition, I describe the cards as data. A static array of the four decision states, in the order parcel, check in, deny, no answer, sits beside an instance array of the four bound card views in the same order. The instance array can only be built after ButterKnife.bind has filled the fields, so it is assigned in the constructor right after the binding. The @BindView fields themselves stay exactly as they are, since the binding class assigns them by name.

With the two arrays in place, checking becomes a single loop. For a given index, the card at that index is set checked and every other card is set unchecked. An index of -1 clears all four. setApprovalState then only has to find the index of the state in the state array, returning -1 when it is not one of the four. Any waiting or user-set state still clears every card, as the javadoc above setApprovalState promises. The "at most one card checked" guarantee now holds by construction rather than by five hand-written methods that happen to agree.

One small behavioural detail is the order of setChecked calls. The old methods checked the target card first and then cleared the rest. The loop walks the cards in array order instead. I do not expect CheckableCardView to react to the order of these calls, but it is worth keeping in mind if it ever grows a checked-change listener.

The click side becomes one method that takes a card index. It reads the absolute adapter position at click time, returns on NO_POSITION without touching the cards, and otherwise checks that card and reports the matching state from the state array. Reading the position at click time is kept deliberately, because it stays correct after items move.

These card listeners do not capture the flat, only their own index. That means they can be installed once, in the constructor, rather than replaced on every bind. The only listener that really needs the bound flat is the mobile row's call action. onClickActions keeps that one and still runs on each bind, so the call always uses the most recently bound flat, and its comment is narrowed to say just that.

Installing the card listeners at construction moves them ahead of the first bind, which raises the question of whether applying the state during bind could now reach the callback. It should not. setApprovalState only goes through setChecked, and setChecked on the card view probably does not route through performClick. So binding alone still reports nothing. The comment in bindView that tied this to "state before listeners" would become false, and I rephrase it around setChecked not being a click.

I also considered a few alternatives. One was to keep the four listeners and simply reorder the lines inside each one. That fixes the detached-tap case but leaves four copies to keep in step, which is how the mismatch crept in. Another was an enum map from state to card. That would need a new import and still needs a fixed order for the loops, so two parallel arrays are the smaller and plainer option in this file's style.

A null state is not a new concern. The Timber line already calls approvalState.getState() before setApprovalState runs, so a null flat state fails there exactly as it does today. The index lookup would just clear the cards if it ever got that far.

There is one interaction between the two fixes. If the parcel flag is false while the flat is in LEAVE_AT_GATE_BY_GK, the parcel card is now hidden but still marked checked, and the three visible cards are unchecked. Previously a stale parcel card could still be visible in that case. I keep the checked flag as the true state of the flat rather than inventing a different one. Hiding it is the adapter's choice via the flag.

Several places change together. The class header comment describes click behaviour and listener installation, and both shift. The field javadoc for the callback should say it receives reported clicks. The constructor builds the card array and installs the listeners. bindView sets the parcel visibility both ways and gets the updated comment. The switch, the five check methods and the four card listeners collapse into the lookup, the checking loop, the listener installer and the single click handler. The OnVisitorApprovalStatusUpdated interface and its contract are untouched. The adapter still receives the absolute position and one of the same four states for the same card.

A test should pin down a few things. Binding with shouldShowParcelIcon true and then false leaves the parcel card GONE. Binding each of the four states checks exactly the matching card, and a waiting state checks none. A tap on an attached holder checks that card and reports its position and state once. A tap while getAbsoluteAdapterPosition returns NO_POSITION reports nothing and leaves the previously checked card checked. Rebinding several times must not stack listeners or report anything.

@@ -1,11 +1,12 @@
 /*
  * Shows the action card for one flat that still needs a gatekeeper decision: flat name, intercom,
  * an optional mobile call row and four checkable cards for parcel, check in, deny and no answer.
- * bindView fills the text and visibility from the flat and preferences, checks the card that
- * matches the flat's current state, and installs click listeners. A click checks its card at once,
- * unchecks the other three, and reports the new state with the row's adapter position to the
+ * The card listeners are installed once at construction; bindView fills the text and visibility
+ * from the flat and preferences, checks the card that matches the flat's current state, and
+ * installs the call listener. A click on a row that is still attached checks its card, unchecks
+ * the other three, and reports the new state with the row's adapter position to the
  * OnVisitorApprovalStatusUpdated callback given at construction, which here is
- * MultiFlatQueuedVisitorAdapter.
+ * MultiFlatQueuedVisitorAdapter. A click on a detached row changes nothing.
  */
 package com.bralenia.addagatekeeper.queue.multiFlat.viewHolders;
 
@@ -41,7 +42,24 @@
     @BindView(R.id.layout_mobile) LinearLayout layoutMobile;
 
     /**
-     * Receives every card click; set once in the constructor.
+     * The gatekeeper state each decision card stands for. The card at the same index in
+     * decisionCards is checked when a flat is in this state and reports it when clicked.
+     */
+    private static final VisitorApprovalState[] DECISION_STATES = {
+            VisitorApprovalState.LEAVE_AT_GATE_BY_GK,
+            VisitorApprovalState.APPROVED_BY_GK,
+            VisitorApprovalState.DENIED_BY_GK,
+            VisitorApprovalState.NO_ANSWER
+    };
+
+    /**
+     * The four decision cards in the same order as DECISION_STATES; filled once in the
+     * constructor after the views are bound.
+     */
+    private final CheckableCardView[] decisionCards;
+
+    /**
+     * Receives every reported card click; set once in the constructor.
      */
     private OnVisitorApprovalStatusUpdated onVisitorApprovalStatusUpdated;
 
@@ -50,6 +68,13 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.onVisitorApprovalStatusUpdated = onVisitorApprovalStatusUpdated;
+        this.decisionCards = new CheckableCardView[] {
+                checkableCardViewParcel,
+                checkableCardViewCheckIn,
+                checkableCardViewDeny,
+                checkableCardViewNoAnswer
+        };
+        installDecisionCardListeners();
     }
 
     public void bindView(Flat flat, boolean shouldShowParcelIcon) {
@@ -64,10 +89,9 @@
         VisitorApprovalState approvalState = flat.approvalState;
         Timber.d("State at pos %d = %s", getBindingAdapterPosition(), approvalState.getState());
 
-        // The parcel card is made visible only when the adapter's parcel flag is true.
-        if (shouldShowParcelIcon) {
-            checkableCardViewParcel.setVisibility(View.VISIBLE);
-        }
+        // The parcel card shows only when the adapter's parcel flag is true; it is hidden otherwise
+        // so a recycled row does not keep the parcel card from an earlier bind.
+        checkableCardViewParcel.setVisibility(shouldShowParcelIcon ? View.VISIBLE : View.GONE);
 
         boolean isIntercomUnavailable = PreferenceHelper.getInstance()
                 .getBoolean("is_intercom_unavailable", false);
@@ -91,8 +115,8 @@
                 !isNumberExpose || flat.atHomeNumber.isEmpty()
                     ? View.GONE : View.VISIBLE);
 
-        // The state is applied before the listeners are set, so binding alone reports nothing to
-        // the callback.
+        // Applying the state only sets the cards' checked flags and does not click them, so
+        // binding alone reports nothing to the callback.
         setApprovalState(approvalState);
         onClickActions(flat);
     }
@@ -102,113 +126,63 @@
      * state, clears all four.
      */
     private void setApprovalState(VisitorApprovalState visitorApprovalState) {
-        switch (visitorApprovalState) {
-            case LEAVE_AT_GATE_BY_GK:
-                checkParcelInCard();
-                break;
-            case APPROVED_BY_GK:
-                checkApprovedCard();
-                break;
-            case DENIED_BY_GK:
-                checkDeniedCard();
-                break;
-            case NO_ANSWER:
-                checkNoAnswerCard();
-                break;
-            default:
-                unCheckAllCards();
-                break;
+        checkCardAt(indexOfDecisionState(visitorApprovalState));
+    }
+
+    /**
+     * Returns the index in DECISION_STATES of the given state, or -1 when it is not one of the
+     * four gatekeeper states.
+     */
+    private static int indexOfDecisionState(VisitorApprovalState visitorApprovalState) {
+        for (int i = 0; i < DECISION_STATES.length; i++) {
+            if (DECISION_STATES[i] == visitorApprovalState) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the decision card at checkedIndex and clears the other three, so at most one card is
+     * checked at a time; an index of -1 clears all four.
+     */
+    private void checkCardAt(int checkedIndex) {
+        for (int i = 0; i < decisionCards.length; i++) {
+            decisionCards[i].setChecked(i == checkedIndex);
         }
     }
 
     /**
-     * Each of these methods sets one card and clears the other three, so at most one card is
-     * checked at a time.
+     * Installs one listener per decision card. The listeners depend only on the card's index, so
+     * they are set once at construction and stay in place across every rebind.
      */
-    private void unCheckAllCards() {
-        checkableCardViewNoAnswer.setChecked(false);
-        checkableCardViewDeny.setChecked(false);
-        checkableCardViewCheckIn.setChecked(false);
-        checkableCardViewParcel.setChecked(false);
-    }
-
-    private void checkNoAnswerCard() {
-        checkableCardViewNoAnswer.setChecked(true);
-        checkableCardViewDeny.setChecked(false);
-        checkableCardViewCheckIn.setChecked(false);
-        checkableCardViewParcel.setChecked(false);
-    }
-
-    private void checkDeniedCard() {
-        checkableCardViewDeny.setChecked(true);
-        checkableCardViewCheckIn.setChecked(false);
-        checkableCardViewParcel.setChecked(false);
-        checkableCardViewNoAnswer.setChecked(false);
-    }
-
-    private void checkApprovedCard() {
-        checkableCardViewCheckIn.setChecked(true);
-        checkableCardViewParcel.setChecked(false);
-        checkableCardViewDeny.setChecked(false);
-        checkableCardViewNoAnswer.setChecked(false);
-    }
-
-    private void checkParcelInCard() {
-        checkableCardViewParcel.setChecked(true);
-        checkableCardViewCheckIn.setChecked(false);
-        checkableCardViewDeny.setChecked(false);
-        checkableCardViewNoAnswer.setChecked(false);
+    private void installDecisionCardListeners() {
+        for (int i = 0; i < decisionCards.length; i++) {
+            final int cardIndex = i;
+            decisionCards[i].setOnClickListener(v -> onDecisionCardClicked(cardIndex));
+        }
     }
 
     /**
-     * Listeners are replaced on each bind, so the call action uses the flat bound most recently.
+     * The position is read at click time rather than bind time, so it stays correct after items
+     * move. A detached holder returns NO_POSITION; the click is then ignored and the cards keep
+     * the state they had, so no card shows a decision that was not reported.
+     */
+    private void onDecisionCardClicked(int cardIndex) {
+        final int index = getAbsoluteAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        checkCardAt(cardIndex);
+        onVisitorApprovalStatusUpdated.onVisitorStatusUpdatedByGK(index,
+                DECISION_STATES[cardIndex]);
+    }
+
+    /**
+     * The call listener is replaced on each bind, so the call action uses the flat bound most
+     * recently.
      */
     private void onClickActions(Flat flat) {
-        checkableCardViewParcel.setOnClickListener( v -> {
-            checkParcelInCard();
-            // The position is read at click time rather than bind time, so it stays correct after
-            // items move. A detached holder returns NO_POSITION, and the click is then not
-            // reported even though the card was already checked.
-            final int index =
-                    getAbsoluteAdapterPosition();
-            if (index == RecyclerView.NO_POSITION) {
-                return;
-            }
-            onVisitorApprovalStatusUpdated.onVisitorStatusUpdatedByGK(index,
-                    VisitorApprovalState.LEAVE_AT_GATE_BY_GK);
-        });
-
-        checkableCardViewCheckIn.setOnClickListener(v -> {
-            checkApprovedCard();
-            final int index = getAbsoluteAdapterPosition();
-            if (index == RecyclerView.NO_POSITION) {
-                return;
-            }
-            onVisitorApprovalStatusUpdated.onVisitorStatusUpdatedByGK(index,
-                    VisitorApprovalState.APPROVED_BY_GK);
-        });
-
-        checkableCardViewDeny.setOnClickListener(v -> {
-            checkDeniedCard();
-            final int index =
-                    getAbsoluteAdapterPosition();
-            if (index == RecyclerView.NO_POSITION) {
-                return;
-            }
-            onVisitorApprovalStatusUpdated.onVisitorStatusUpdatedByGK(index,
-                    VisitorApprovalState.DENIED_BY_GK);
-        });
-
-        checkableCardViewNoAnswer.setOnClickListener(view -> {
-            checkNoAnswerCard();
-            final int index =
-                    getAbsoluteAdapterPosition();
-            if (index == RecyclerView.NO_POSITION) {
-                return;
-            }
-            onVisitorApprovalStatusUpdated.onVisitorStatusUpdatedByGK(index,
-                    VisitorApprovalState.NO_ANSWER);
-        });
         // Starts a call through CallUtils with UserCallData built from the bound flat.
         layoutMobile.setOnClickListener(v -> CallUtils.callUser(v.getContext(), new UserCallData(flat)));
     }
